The interceptor's resend logic is harder to follow than the decision it makes. Whether to resend depends on a single error code, yet the code tests for it in several steps, carries the answer in a flag and prepares a request that is often thrown away. The error handling also has a clause with no effect. Simplify both, keeping behaviour exactly as it is, so later changes are safer.

retryWithCsrfToken makes one decision, and that decision rests on one value: it resends when the error code is 200917 and returns null for anything else. The present code spreads this over three tests. It returns null early for 0, then compares with 200917 to set shouldRetry, then builds a Request.Builder and tests shouldRetry before using it. The zero check is redundant, because 0 is not 200917 and would reach the final return null anyway. The flag only carries the answer from one if to the next, and the builder is created and dropped for every other non-zero code.

I want a single guard at the top: if getErrorCode() is not 200917, return null. After it, the method is a straight line that fetches the auth info, stores both values in CacheUtil, builds the request and proceeds. I could keep the flag and only drop the zero check, but the reader would still have to match two ifs to see that they are the same condition. I could also put the headers on directly from authInfo, since the values have just been stored. I prefer to keep reading them back through getCacheValue and getKey: whether those getters return exactly what the setters received lives in CacheUtil, and a refactor should not depend on that. One companion local is enough for both the writes and the reads.

Two inputs show the equivalence. With error code 500, the present lines pass the zero check, set shouldRetry to false, create a builder, skip the second if and return null; the new lines return null at the guard. With 200917, both versions call fetchAuthInfo, set the cache value and then the key, add CsrfToken and euid, replace Cookie and return chain.proceed on the built request. The order of those calls does not move, so a failure in fetchAuthInfo still happens before anything is cached. A null emptyRes still fails on the first getErrorCode() call, as it does now.

The same kind of noise sits in the outer error handling of intercept. The RuntimeException clause only rethrows what it caught, and the IOException clause beside it cannot match a RuntimeException. Without the first clause, an unchecked exception leaves the method just the same, still without being logged, while an IOException is still logged and rethrown. The inner catch that falls back to responseProceed has a different job and stays.

The client configuration adds this class with a plain RetryInterceptor() call, which is unaffected, and I keep the public signature of retryWithCsrfToken, including its response parameter, which the method body does not use. Tests should pin down that codes 0 and 500 give null without calling chain.proceed, that 200917 proceeds exactly once with the three headers set, and that a RuntimeException from the first proceed reaches the caller as the same instance. Faking AuthManager and CacheUtil probably needs static mocking, and whether the project has that still has to be checked.

@@ -37,30 +37,20 @@
 
     @Nullable
     public final Response retryWithCsrfToken(Interceptor.Chain chain, Request request, Response response, EmptyRes emptyRes) throws IOException {
-        boolean shouldRetry;
-        if (emptyRes.getErrorCode() == 0) {
+        if (emptyRes.getErrorCode() != 200917) {
             return null;
         }
-        if (200917 == emptyRes.getErrorCode()) {
-            AuthInfo authInfo = AuthManager.Companion.fetchAuthInfo();
-            CacheUtil.Companion companion = CacheUtil.Companion;
-            companion.setCacheValue(authInfo.getCrstoken());
-            companion.setCacheKey(authInfo.getEuid());
-            shouldRetry = true;
-        } else {
-            shouldRetry = false;
-        }
+        AuthInfo authInfo = AuthManager.Companion.fetchAuthInfo();
+        CacheUtil.Companion companion = CacheUtil.Companion;
+        companion.setCacheValue(authInfo.getCrstoken());
+        companion.setCacheKey(authInfo.getEuid());
         Request.Builder builderNewBuilder = request.newBuilder();
-        if (shouldRetry) {
-            CacheUtil.Companion companion2 = CacheUtil.Companion;
-            // addHeader adds to any CsrfToken or euid header already present, while header()
-            // replaces every existing Cookie value with the euid cookie alone.
-            builderNewBuilder.addHeader("CsrfToken", companion2.getCacheValue());
-            builderNewBuilder.addHeader("euid", companion2.getKey());
-            builderNewBuilder.header("Cookie", "euid=" + companion2.getKey());
-            return chain.proceed(builderNewBuilder.build());
-        }
-        return null;
+        // addHeader adds to any CsrfToken or euid header already present, while header()
+        // replaces every existing Cookie value with the euid cookie alone.
+        builderNewBuilder.addHeader("CsrfToken", companion.getCacheValue());
+        builderNewBuilder.addHeader("euid", companion.getKey());
+        builderNewBuilder.header("Cookie", "euid=" + companion.getKey());
+        return chain.proceed(builderNewBuilder.build());
     }
 
     @Override
@@ -90,8 +80,6 @@
             } catch (Exception ignored) {
                 return responseProceed;
             }
-        } catch (RuntimeException e) {
-            throw e;
         } catch (IOException e2) {
             LogUtil.logErrorTagged("failed to parse 601 error", e2);
             throw e2;
